The tab row for kind 7 takes a title list plus three parallel style lists. If any style list is shorter than the titles, composition throws partway through the row. The row should instead draw only the tabs that every list can fully describe.

Kind 7 loops over `titles`. At each index it reads `onPrimary`, `tabLabels` and `unselectedTabTextColor`, expecting each to hold an element there. The constructor comment says each list must be at least as long as `titles`, but nothing checks this. If a style list is shorter, the `get(index)` call throws IndexOutOfBoundsException in the middle of the loop. By then some tabs have already been emitted, and the `p_2.h()` call after the loop never runs. A caller that builds its color or flag lists from a different source than the titles can crash the whole tab row with one mismatch.

I want the row to be forgiving. Before the loop I take the smallest size of the four lists, and the loop stops once the index reaches that count. I considered filling missing entries with defaults, but there is no sensible default color or flag in the values passed in. Padding would invent styling, while truncating only draws what the caller fully described. Checking inside the loop stays close to the existing `n < 0` guard. Breaking out, rather than returning, keeps the trailing `p_2.f()`/`p_2.h()` pair and the `a0_2.a` return unchanged.

Example: three titles with `onPrimary` holding two entries. Today tabs 0 and 1 are drawn, then `onPrimary.get(2)` throws. With the change, `tabCount` is 2, so two tabs are drawn and the loop ends normally. If `interactionSource.j()` returns 2, no tab is selected, which is the same as any other out-of-range value. When all lists are at least as long as `titles`, the count equals `titles.size()` and the output is identical to today. If any list is empty, no tabs are drawn.

Two comments become false and need fixing: the constructor note that every list must be at least as long as `titles`, and the in-loop remark that a short list throws at that tab. A test should compose kind 7 with three titles and a two-element style list, and check that exactly two tabs are drawn without an exception. It should also check that matching lengths still draw every title.

@@ -128,8 +128,8 @@
   }
 
   /**
-   * Kind 7: titles drives the tab loop, and the other three lists are read at the same index, so
-   * each must be at least as long as titles.
+   * Kind 7: titles drives the tab loop, and the other three lists are read at the same index. Only
+   * as many tabs are drawn as the shortest of the four lists holds.
    */
   public ComposeLambda2(List titles, e0_2 interactionSource, List onPrimary, List tabLabels, ArrayList unselectedTabTextColor, c0_2 onSecondary)
   {
@@ -276,6 +276,8 @@
             }
             // n is the index into the parallel lists and moves forward through next at the end of
             // each pass.
+            // Tabs past the end of the shortest list are skipped instead of failing the whole row.
+            final int tabCount = Math.min(titles.size(), Math.min(onPrimary.size(), Math.min(tabLabels.size(), unselectedTabTextColor.size())));
             int n = 0;
             for (Object item : (Iterable)titles)
             {
@@ -292,8 +294,12 @@
               // Example: with three titles and j() returning 1, only the second tab gets selected
               // true. A value outside 0 to 2 selects no tab.
               final boolean selected = index == interactionSource.j();
-              // Each color is the a field of the r_2 at this index. A list shorter than titles
-              // throws IndexOutOfBoundsException at this tab.
+              if (n >= tabCount)
+              {
+                break;
+              }
+              // Each color is the a field of the r_2 at this index. The check above keeps index
+              // within every list, so no get here goes past the end.
               final long firstColor = ((r_2)onPrimary.get(index)).a;
               final long secondColor = ((r_2)tabLabels.get(index)).a;
               final boolean booleanValue = ((Boolean)unselectedTabTextColor.get(index)).booleanValue();
